The Google Play services error screen closes silently in several situations where the user is left without any explanation. If the problem cannot be resolved from within the app, or Play services provides no resolution for it, the screen finishes without showing anything. The same happens if the offered resolution fails to launch after the user taps resolve. From the user's side, the app simply flickers and carries on broken. The screen should explain the problem whenever Play services is unavailable. It should only close without a word when there is genuinely nothing wrong.

Today `onCreate` asks `getResolution()` for a `PendingIntent` and finishes immediately when it gets null. Inside `getResolution`, null has three different meanings. Play services may be available (`ConnectionResult.SUCCESS`). The error may not be user-resolvable. Or `getErrorResolutionPendingIntent` may have had nothing to hand back. Only the first is a reason to leave quietly. In the other two the device still has a Play services problem, yet the user sees the activity open and close with no dialog at all.

`startResolution` has the same weakness. When `startIntentSenderForResult` throws `IntentSender.SendIntentException`, the catch block just calls `finish()`. The user tapped the resolve button, nothing opens, and the screen vanishes. The comment there claims "nothing is left to offer". That is not really true, because Play services can still build its own explanation for the same error code.

The library we already use covers this. `GoogleApiAvailability.getErrorDialog(activity, errorCode, requestCode)` returns a localized dialog that describes the given error code. Where a fix exists, its button launches that fix. For a code it has nothing to say about, it returns null. That makes it the natural fallback for every "there is a problem, but we hold no usable resolution" path.

An alternative is to widen our own `AlertDialog` with new messages per error code. That would mean inventing and maintaining string resources that Play services already ships in every language, and guessing which codes deserve which text. Leaning on `getErrorDialog` keeps this screen's own dialog for the common, resolvable case and hands the odd cases to the component that knows them.

To do this, `onCreate` has to hold on to the result code instead of reducing everything to a nullable intent. It will ask `isGooglePlayServicesAvailable` itself and finish only on `SUCCESS`. It then passes the code into `getResolution`, which keeps its null-for-unresolvable contract, and falls back to a new helper when no resolution comes back. `startResolution` also needs the code, so the positive button passes it along and the catch block uses the same fallback. Inside the helper, a null dialog still ends in `finish()`, so we never leave an empty activity on screen. A non-null dialog gets a dismiss listener rather than only a cancel listener. That way the activity closes whether the user backs out, taps outside the dialog, or taps the dialog's own button. If that button starts the Play services fix, the fix opens in its own activity, and the comment in `onActivityResult` already says the next check reopens this screen if needed. The class comment also has to be updated, since "closes itself when there is nothing to resolve" will no longer describe the unresolvable case. `android.app.Dialog` becomes a new import.

Two examples make the difference concrete. On a device where the check returns `SERVICE_UPDATING`, `isUserResolvableError` is false. Today `getResolution` returns null and the screen finishes with nothing shown. With the change, the same code reaches `getErrorDialog`, and the user sees Play services' own explanation before the screen closes. Now take `SERVICE_VERSION_UPDATE_REQUIRED`, whose pending intent can no longer be sent when the user taps resolve. Today the catch block finishes silently. With the change, the Play services dialog for that code appears and can offer the update itself. When the check returns `SUCCESS`, the screen still finishes at once exactly as before. The resolvable path with a working intent still shows our existing title, message and buttons unchanged.

Callers are not affected. The home and splash presenters only navigate with `GoogleApiAvailabilityErrorRoute`, and `getLaunchIntent` stays as it is. `RESOLUTION_REQUEST_CODE` remains 8008 for both our intent sender and the library dialog, so `onActivityResult` treats either outcome the same way.

A test should pin down four behaviours, each with a stubbed `GoogleApiAvailability` result. `SUCCESS` finishes without any dialog. A non-resolvable code shows the library dialog, and dismissing it finishes the activity. A resolvable code whose pending intent is null also ends in the library dialog. A `SendIntentException` from the resolve button leads to the library dialog rather than an immediate finish. It should also cover the case where `getErrorDialog` returns null, which must still finish rather than strand a blank activity.

@@ -1,5 +1,6 @@
 package com.zalmeria.android.foodlerapp.ui.common;
 
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,9 +19,10 @@
 import com.zalmeria.android.foodlerapp.ui.common.route.Router;
 
 /**
- * Explains a Google Play services problem the user can resolve and offers its resolution. It
- * closes itself when there is nothing to resolve, when the user declines, or once the resolution
- * returns.
+ * Explains a Google Play services problem the user can resolve and offers its resolution. When no
+ * resolution can be offered or started from here, it shows the explanation Play services provides
+ * instead. It closes itself when Play services is available, when the user declines or dismisses
+ * the explanation, or once the resolution returns.
  */
 public class GoogleApiAvailabilityErrorActivity extends ZalmeriaActivity {
 
@@ -34,9 +36,17 @@
         super.onCreate(savedInstanceState);
 
         // Checked again here: the problem may have been resolved since the route was taken.
-        final PendingIntent resolution = getResolution();
+        final GoogleApiAvailability playServices = GoogleApiAvailability.getInstance();
+        final int result = playServices.isGooglePlayServicesAvailable(this);
+        if (result == ConnectionResult.SUCCESS) {
+            finish();
+            return;
+        }
+
+        final PendingIntent resolution = getResolution(playServices, result);
         if (resolution == null) {
-            finish();
+            // Nothing the app can start itself; let Play services explain the problem instead.
+            showPlayServicesErrorDialog(result);
             return;
         }
 
@@ -46,7 +56,7 @@
                 .setPositiveButton(R.string.google_api_availability_error_resolve, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startResolution(resolution);
+                        startResolution(resolution, result);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -65,22 +75,36 @@
     }
 
     @Nullable
-    private PendingIntent getResolution() {
-        GoogleApiAvailability playServices = GoogleApiAvailability.getInstance();
-        int result = playServices.isGooglePlayServicesAvailable(this);
-        if (result == ConnectionResult.SUCCESS || !playServices.isUserResolvableError(result)) {
+    private PendingIntent getResolution(@NonNull GoogleApiAvailability playServices, int result) {
+        if (!playServices.isUserResolvableError(result)) {
             return null;
         }
         return playServices.getErrorResolutionPendingIntent(this, result, RESOLUTION_REQUEST_CODE);
     }
 
-    private void startResolution(@NonNull PendingIntent resolution) {
+    private void startResolution(@NonNull PendingIntent resolution, int result) {
         try {
             startIntentSenderForResult(resolution.getIntentSender(), RESOLUTION_REQUEST_CODE, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            // The resolution can no longer be started; nothing is left to offer.
+            // The prepared resolution can no longer be started; let Play services offer its own.
+            showPlayServicesErrorDialog(result);
+        }
+    }
+
+    private void showPlayServicesErrorDialog(int result) {
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this, result, RESOLUTION_REQUEST_CODE);
+        if (dialog == null) {
+            // Play services has nothing to show for this error either.
             finish();
+            return;
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
